Titles that TMDB has not translated into the device language come up in catalog rows with an empty description, although TMDB often has the text in a neighbouring language or in English. Home-server titles matched on TMDB lose the description, poster and year the server itself supplies whenever TMDB has none. Items already loaded also keep their old language after the device language changes. Every title should show the best text available: content language first, then the home server's own metadata, then the nearest other language. A failed extra lookup must never cost the title itself.

Today `catalogItemFor` has two sources and no third. It looks in `itemCache` under type and TMDB id, and otherwise makes one `tmdbApi.details` call in `getContentLanguage()` and turns the answer into an item. Whatever that one answer lacks, the item lacks. `toMediaItem` copies `overview` and `posterPath` as they are, so a blank overview from TMDB goes straight through to the row.

A blank overview is the ordinary outcome for a title nobody has translated: TMDB answers the request successfully and leaves the text out. Nothing throws, so no error handling helps. The gap has to be recognised on the item itself, which is why I want a small notion of an item lacking text: a blank title or a blank overview. I leave a missing poster out of that test on purpose, because a title without any poster is probably without one in every language, and asking again for each of them would mostly waste requests.

Take a device on `es-MX` and a film whose Mexican Spanish overview is `""`. Under the present lines the details are fetched once and the item carries `""`. Under the new lines the same first call is made, the item is seen to lack text, and TMDB is asked for `es`. If that answer has an overview, it fills the gap and the search ends there. Only if it is blank too does `en-US` get asked.

The order of languages is the bare language and then English. The bare language comes first because a viewer on a regional variant is better served by the same language than by English. For a tag such as `de-DE` the request for `de` probably brings back the same blank text, so an untranslated German title costs one call that gains nothing. I accept that, since the tag alone does not say which regions have translations of their own.

English needs some care in that list. For `en-US` the list must be empty, or every title without an overview would trigger a pointless repeat, so both the bare `en` and the content language itself are left out. `en-GB` gives just `en-US`. An undetermined locale yields a tag starting with `und`, which is no language to ask for, so it is skipped and English alone remains.

The home server is the other source of text. `resolveHomeServerCatalogItem` finds a ref and returns the TMDB item with only `sourceId` replaced, so the server's overview, year and image are dropped as soon as a match succeeds. An unmatched title, built by `nativeHomeServerMediaItem`, keeps them. It is odd that a better identified title can look emptier than an unidentified one.

Suppose a server entry has the overview `"Texto"` and an image, and its TMDB match has overview `""` and no poster. At present the row gets `""` and no poster. With the change it gets `"Texto"` and the server's image, and no further TMDB call is made. I put the server ahead of the other languages because its text is probably in the language the household chose for its library, and because it is already in hand. Where TMDB does have a value, TMDB's value stays.

Filling must only ever fill. The merge therefore takes a field from the other item only when its own is blank and the other's is not, so a blank never replaces a blank with a null. The year is taken over only when absent. Id, media type and `sourceId` are not touched by the merge, and `sourceId` is still set on the home-server item afterwards as now.

Failures matter because these extra calls are a bonus. The first details call still throws when TMDB fails, which is what the comment on `catalogItemFor` promises. A failing call for another language is swallowed and the next language is tried, so at worst the item is as bare as it is today. `CancellationException` has to be rethrown, otherwise a cancelled row would carry on making requests.

Then there is the cache. `itemCache` is keyed by type and id only, so an item loaded in German is still answered after the device switches to French. Once text from several languages is in play, the language has to be part of the key. I use a small private key class with type, id and language, and `cacheItems` files items under the content language at the time of the call. Its signature stays as it is, and so does that of `catalogItemFor`; other files in the package build on this repository, so neither should move.

A cached item can have gaps as well, since `cacheItems` accepts whatever it is handed and some of those items probably come from listings without text. Returning them untouched would leave the problem in place for exactly the titles seen most. So a cached item goes through the same filling as a fresh one. The consequence is that a cache hit on a bare title may now make requests, which it never does today.

To keep that from repeating on every lookup, I hold on to what the other languages gave. That store must contain only TMDB's text, not the merged result, or a poster address from one home server would leak into rows that have nothing to do with it. For the same reason the search stops when the text found is complete in itself, not when one particular item is satisfied. It is stored only if every language asked did answer, so a passing failure on `es` does not pin a title to English.

Two coroutines may look up the same bare title at once and both make the calls. They arrive at equivalent results and the later write wins, so a lock would buy little. The extra calls run one after another inside a single lookup. If callers limit how many lookups run together, which they probably do with a semaphore, that limit still bounds the traffic; this is worth checking at the call sites.

A test should use a fake `TmdbApi` and pin the languages requested: `es-MX`, `es`, `en-US` when all are blank, only the first two when `es` has text, and just one call under `en-US`. It should check that a failure on `es` still yields the English overview and that `es` is asked again on the next lookup. For the home server it should cover both directions: TMDB's overview wins when present, the server's fills in when blank, and a plain lookup of the same title afterwards shows none of the server's fields. A last case caches an item, changes the default locale and expects a fresh load.

@@ -17,7 +17,8 @@
 
 /**
  * Catalog rows and pages of every source, built on TMDB: sources give TMDB refs (type and id) or
- * items, and refs become items through [catalogItemFor]. [apiKey] is the TMDB key (setting
+ * items, and refs become items through [catalogItemFor]. Items are in the content language; text
+ * missing there comes from the home server or from another language. [apiKey] is the TMDB key (setting
  * `zenvaria.tmdb.key`).
  */
 class MediaRepository @JvmOverloads constructor(
@@ -29,8 +30,17 @@
     internal val tmdbApi: TmdbApi = TmdbApi(),
     internal val apiKey: String = System.getProperty("zenvaria.tmdb.key", ""),
 ) {
-    /** Items already loaded, by type and TMDB id; [catalogItemFor] answers from here first. */
-    private val itemCache = ConcurrentHashMap<Pair<MediaType, Int>, MediaItem>()
+    /** A TMDB title as seen in one content language. */
+    private data class ItemKey(val type: MediaType, val tmdbId: Int, val language: String)
+
+    /** Items already loaded, by title and content language; [catalogItemFor] looks here first. */
+    private val itemCache = ConcurrentHashMap<ItemKey, MediaItem>()
+
+    /**
+     * What TMDB has in other languages for titles without text in the key's language. Holds TMDB's
+     * own metadata only, never a home server's, as every row shares it.
+     */
+    private val otherLanguageItems = ConcurrentHashMap<ItemKey, MediaItem>()
 
     /** A page of a catalog: its items, whether more follow, and the source offset the next page starts at. */
     data class CategoryPageResult(val items: List<MediaItem>, val hasMore: Boolean, val nextOffset: Int = items.size)
@@ -94,12 +104,53 @@
     fun getContentLanguage(): String = Locale.getDefault().toLanguageTag()
 
     fun cacheItems(items: List<MediaItem>) {
-        items.forEach { if (it.id > 0) itemCache[it.mediaType to it.id] = it }
-    }
-
-    /** The title's TMDB details as an item (from the cache when loaded before); throws when TMDB fails. */
-    suspend fun catalogItemFor(type: MediaType, tmdbId: Int): MediaItem =
-        itemCache[type to tmdbId] ?: tmdbApi.details(type.tmdbPath, tmdbId, apiKey, getContentLanguage()).toMediaItem(type)
+        val language = getContentLanguage()
+        items.forEach { if (it.id > 0) itemCache[ItemKey(it.mediaType, it.id, language)] = it }
+    }
+
+    /**
+     * The title's TMDB details as an item (from the cache when loaded before), with text missing in
+     * the content language taken from the nearest other one; throws when TMDB fails.
+     */
+    suspend fun catalogItemFor(type: MediaType, tmdbId: Int): MediaItem = filledItem(type, tmdbId, null)
+
+    /**
+     * The title in the content language, its gaps filled from [spare] first. Other languages are
+     * asked only when text is still missing after that.
+     */
+    private suspend fun filledItem(type: MediaType, tmdbId: Int, spare: MediaItem?): MediaItem {
+        val key = ItemKey(type, tmdbId, getContentLanguage())
+        val item = (itemCache[key] ?: detailsIn(key, key.language)).filledFrom(spare)
+        return if (item.lacksText) item.filledFrom(otherLanguageItem(key)) else item
+    }
+
+    /**
+     * The title in the languages of [fallbackLanguages], merged nearest first until its text is
+     * complete; null when there is no such language or none of them could be loaded.
+     */
+    private suspend fun otherLanguageItem(key: ItemKey): MediaItem? {
+        otherLanguageItems[key]?.let { return it }
+        var found: MediaItem? = null
+        var allAnswered = true
+        for (language in fallbackLanguages(key.language)) {
+            // A failed lookup only skips that language; the title itself is already loaded.
+            val item = runCatching { detailsIn(key, language) }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            if (item == null) {
+                allAnswered = false
+                continue
+            }
+            found = found?.filledFrom(item) ?: item
+            if (!found.lacksText) break
+        }
+        // After a failure nothing is kept, so a nearer language gets another chance next time.
+        if (allAnswered && found != null) otherLanguageItems[key] = found
+        return found
+    }
+
+    /** The TMDB details of [key]'s title in [language]; throws when TMDB fails. */
+    private suspend fun detailsIn(key: ItemKey, language: String): MediaItem =
+        tmdbApi.details(key.type.tmdbPath, key.tmdbId, apiKey, language).toMediaItem(key.type)
 
     /**
      * True when [availableOn] names nothing, or when one of its services (TMDB provider name or id)
@@ -166,13 +217,18 @@
         return CategoryPageResult(items, offset + page.items.size < page.total, offset + page.items.size)
     }
 
-    /** The TMDB item of a home-server title: by its TMDB id, else its IMDb id, else its name and year. */
+    /**
+     * The TMDB item of a home-server title: by its TMDB id, else its IMDb id, else its name and year.
+     * What TMDB lacks in the content language is filled from the server's own metadata.
+     */
     suspend fun resolveHomeServerCatalogItem(raw: HomeServerCatalogItem): MediaItem? {
         val type = addonTypeToMediaType(raw.type) ?: MediaType.MOVIE
         val ref = raw.tmdbId?.let { type to it }
             ?: raw.imdbId?.let { resolveImdbToTmdbRef(it, type) }
             ?: resolveCandidate(Semaphore(1), Unresolved(type, raw.name, raw.year))
-        return ref?.let { (t, id) -> catalogItemFor(t, id).copy(sourceId = raw.id) }
+        return ref?.let { (t, id) ->
+            filledItem(t, id, nativeHomeServerMediaItem(raw)).copy(sourceId = raw.id)
+        }
     }
 
     /** A home-server title with the server's own metadata. */
@@ -187,6 +243,17 @@
     )
 }
 
+/** The language asked last for text that a title lacks in the content language. */
+private const val LAST_FALLBACK_LANGUAGE = "en-US"
+
+/**
+ * The languages to take missing text from, nearest first: [language] without its region, then
+ * English. Plain `en` is left out, as [LAST_FALLBACK_LANGUAGE] stands for it; `und` is no language.
+ */
+private fun fallbackLanguages(language: String): List<String> =
+    listOf(language.substringBefore('-'), LAST_FALLBACK_LANGUAGE)
+        .filter { it != language && it != "en" && it != "und" }
+
 /** TMDB's path word for a media type. */
 internal val MediaType.tmdbPath: String get() = if (this == MediaType.MOVIE) "movie" else "tv"
 
@@ -206,3 +273,20 @@
     overview = overview,
     poster = posterPath,
 )
+
+/** True when the title or the overview is blank; a missing poster alone does not count. */
+private val MediaItem.lacksText: Boolean get() = title.isNullOrBlank() || overview.isNullOrBlank()
+
+/** This item with its missing title, year, overview and poster taken from [other]; what it has stays. */
+private fun MediaItem.filledFrom(other: MediaItem?): MediaItem {
+    if (other == null) return this
+    return copy(
+        title = if (fillsGap(title, other.title)) other.title else title,
+        year = year ?: other.year,
+        overview = if (fillsGap(overview, other.overview)) other.overview else overview,
+        poster = if (fillsGap(poster, other.poster)) other.poster else poster,
+    )
+}
+
+/** True when [own] is blank and [other] is not. */
+private fun fillsGap(own: String?, other: String?): Boolean = own.isNullOrBlank() && !other.isNullOrBlank()
